The fall dolly eases the camera offset toward its target by a fixed fraction on every call, and the offset is recomputed each time the camera position is worked out. The easing speed therefore depends on the frame rate: at high frame rates the camera swings back almost at once, and at low ones it drags. Any extra call within a frame also speeds it up. The smoothing setting should mean the same on every machine, with the feel people get at 60 fps kept. Small offsets should still be able to grow at high frame rates rather than being zeroed out.

Today `extraZ()` computes a target from the fall distance and then runs `currentExtraZ += (targetExtraZ - currentExtraZ) * smoothing`. The smoothing is clamped to between 0.01 and 1.0, and the step happens once per call. Nothing in that step knows how much time has passed. The only caller I know of adds the result to `z` while positioning the camera, which probably happens once per rendered frame. So "smoothing" is really a fraction per frame, and the time it takes the camera to reach its target scales inversely with frame rate.

With the default 0.08 and a target of -2, one second at 30 fps is 30 steps and covers 1 - 0.92^30, about 92% of the way. One second at 144 fps covers essentially all of it, and the offset is already past 70% after about a tenth of a second. The same setting feels completely different on two machines. If the method is ever called twice in one frame, it eases twice as fast as well.

I want the step to depend on elapsed time. The existing comment's numbers (-0.16, then about -0.307) were probably tuned with 60 fps in mind, so I treat the configured smoothing as the fraction covered per 1/60 s step. For an elapsed time t, the fraction to cover is 1 - (1 - smoothing)^(t / (1/60)). This composes correctly: two calls 1/120 s apart give exactly the same result as one call 1/60 s apart. A linear scaling such as `smoothing * t * 60` would not compose, and it can overshoot past 1 on long frames. That is why I use the power form rather than the simpler multiplication the current line suggests.

For the clock I use `System.nanoTime()`, which is monotonic and in the standard library. I keep the last call's timestamp in a new static next to `currentExtraZ`. The existing `initialized` flag already marks the first call after a reset. On that call there is no previous timestamp, so I count it as one reference step and it behaves exactly as a single call does today. `reset()` already clears `initialized`; I also zero the timestamp there so no stale value lingers. All the reset callers keep working unchanged.

A long gap between calls, from a hitch, a pause, or the window losing focus, would otherwise push the blend to nearly 1 and make the camera jump. I cap the elapsed time at 0.25 s, which is 15 reference steps; with 0.08 that still covers about 71% of the way, so recovery stays quick. A zero or negative elapsed time (two calls within the same nanosecond tick) gives a blend of 0 and leaves the offset alone. Smoothing of exactly 1.0 returns a blend of 1 directly, so it keeps meaning "jump to the target" on any call with time elapsed.

The snap threshold needs attention too. The current code zeroes `currentExtraZ` whenever its magnitude is below 0.001, regardless of the target. Once steps become time-scaled, a high frame rate produces tiny per-call steps. At 240 fps with smoothing 0.01 the blend per call is about 0.0025, so a target of -0.3 gives a first step of about -0.00075. That is under 0.001, so it is snapped back to zero on every call and the offset never starts moving. The same trap already exists today for small targets: with smoothing 0.01 any target smaller than 0.1 in magnitude is stuck at zero. The snap is only meant to finish off the ease back to normal, so I apply it only when the target is 0.0. Targets are exactly 0.0 whenever the player is grounded, in water or lava, not falling fast enough, or within the start distance, so the settling behaviour on landing stays the same.

Here are concrete values with smoothing 0.08 and a target of -2. Today one call gives -0.16 at any frame rate. After the change, a call 1/60 s after the previous one gives -0.16. A call 1/30 s later gives 1 - 0.92^2 = 0.1536 of the way, about -0.307, the same place 60 fps reaches after two frames. At 120 fps each call covers 1 - sqrt(0.92), about 0.0408, so the first call gives about -0.082 and the second lands on -0.16. I update the comment next to the step to say this, because its "successive calls" wording would otherwise be wrong at other frame rates.

The blend computation goes into a small private helper beside `clamp`, with the cap and reference step as private constants. That keeps `extraZ()` readable and gives the arithmetic a single place to test. The class header also says the offset moves "a configured fraction of the way toward it on each call", which will no longer be true, so I reword it. The comment saying the order of target and initialization does not matter also needs a touch, since the initialization branch now sets the elapsed time too; the order still does not affect the result. The reset-on-disable behaviour and its description stay as they are.

Nothing a caller passes or receives changes in type. `extraZ()` still returns a finite offset in blocks, and `reset()` still drops the offset straight to zero. The only observable difference is that the easing speed is tied to time instead of call count, and that small non-zero targets are now reachable.

A test should pin down a few things. With the blend helper, one 1/60 s step at 0.08 gives 0.08. Two 1/120 s steps compose to the same total as one 1/60 s step. A 1/30 s step gives 0.1536. Any gap beyond 0.25 s gives the same value as 0.25 s. A zero gap gives 0, and smoothing 1.0 gives 1. At the level of the easing, a target of -0.3 with smoothing 0.01 and 1/240 s steps should move away from zero rather than staying pinned there, while a zero target still snaps to exactly 0.0 once within 0.001.

@@ -1,8 +1,9 @@
 /*
  * Produces a smoothed Z offset for the third-person camera while the player falls. extraZ()
  * fetches the client itself, computes a target from fall distance along a smoothstep curve between
- * the start and full distances, and moves the static currentExtraZ a configured fraction of the
- * way toward it on each call. The target is 0 unless the same airborne and vertical-speed
+ * the start and full distances, and moves the static currentExtraZ toward it by a configured
+ * fraction per 1/60 s of elapsed time, so the easing speed does not depend on the frame rate or
+ * on how often it is called. The target is 0 unless the same airborne and vertical-speed
  * conditions used by the fall FOV effect hold. Whenever the effect is disabled, the client is
  * missing, or method_31034() returns true, reset() clears the state, so the offset drops straight
  * to zero instead of easing back.
@@ -31,6 +32,19 @@
      */
     private static boolean initialized = false;
     private static double currentExtraZ = 0.0;
+    private static long lastUpdateNanos = 0L;
+
+    /**
+     * The configured smoothing is the fraction covered per step of this length, so 60 fps keeps
+     * the feel of a per-frame fraction.
+     */
+    private static final double REFERENCE_STEP_SECONDS = 1.0 / 60.0;
+
+    /**
+     * Longest gap between calls that still counts, so a hitch or pause does not make the offset
+     * jump.
+     */
+    private static final double MAX_ELAPSED_SECONDS = 0.25;
 
     private CameraFallDolly()
     {
@@ -69,14 +83,25 @@
         class_746 player = client.field_1724;
 
         // The target is computed before the initialization check, but the check only zeroes the
-        // current value, so the order does not change the result.
+        // current value and picks the elapsed time, so the order does not change the result.
         double targetExtraZ = calculateTargetExtraZ(player, config.fallDolly);
 
+        long now = System.nanoTime();
+        double elapsedSeconds;
+
         if (!initialized)
         {
             currentExtraZ = 0.0;
+            // The first call after a reset counts as one reference step.
+            elapsedSeconds = REFERENCE_STEP_SECONDS;
             initialized = true;
         }
+        else
+        {
+            elapsedSeconds = (now - lastUpdateNanos) / 1.0e9;
+        }
+
+        lastUpdateNanos = now;
 
         double smoothing = config.fallDolly.smoothing;
 
@@ -87,13 +112,17 @@
 
         smoothing = clamp(smoothing, 0.01, 1.0);
 
-        // With smoothing 0.08 and a target of -2, successive calls give -0.16, then about -0.307,
-        // and keep approaching -2.
-        currentExtraZ += (targetExtraZ - currentExtraZ) * smoothing;
+        double blend = blendFactor(smoothing, elapsedSeconds);
+
+        // With smoothing 0.08 and a target of -2, calls 1/60 s apart give -0.16, then about
+        // -0.307, and keep approaching -2. At 30 fps a single call already gives about -0.307,
+        // and at 120 fps it takes two calls to reach -0.16.
+        currentExtraZ += (targetExtraZ - currentExtraZ) * blend;
 
         // The snap threshold is finer than the 0.01 used for FOV, because this value is a distance
-        // in blocks.
-        if (Math.abs(currentExtraZ) < 0.001)
+        // in blocks. It only applies while easing back to zero, so that small steps toward a
+        // non-zero target are not thrown away.
+        if (targetExtraZ == 0.0 && Math.abs(currentExtraZ) < 0.001)
         {
             currentExtraZ = 0.0;
         }
@@ -104,6 +133,7 @@
     public static void reset()
     {
         initialized = false;
+        lastUpdateNanos = 0L;
         currentExtraZ = 0.0;
     }
 
@@ -167,6 +197,27 @@
         return maxExtraZ * progress;
     }
 
+    /**
+     * Turns the per-step smoothing into the fraction to cover for the elapsed time. Two calls
+     * 1/120 s apart cover the same distance as one call 1/60 s apart.
+     */
+    private static double blendFactor(double smoothing, double elapsedSeconds)
+    {
+        if (!(elapsedSeconds > 0.0))
+        {
+            return 0.0;
+        }
+
+        if (smoothing >= 1.0)
+        {
+            return 1.0;
+        }
+
+        double steps = Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS) / REFERENCE_STEP_SECONDS;
+
+        return 1.0 - Math.pow(1.0 - smoothing, steps);
+    }
+
     private static double clamp(double value, double min, double max)
     {
         return Math.max(min, Math.min(max, value));
